The Wi-Fi guide can only be moved through by swiping, or closed by tapping a small bottom-right corner on the last image. On devices with a D-pad, trackball or hardware keyboard, and for users who cannot swipe easily, nothing happens when they press the arrow keys. The guide should respond to the left and right D-pad keys the same way it responds to swipes: right goes forward and closes after the last image, left goes back. The centre or enter key on the last image should close the guide, like the corner tap. Touch behaviour must stay exactly as it is.

Right now the activity reacts only to touch. onTouchEvent hands every event to the GestureDetector. onFling compares the horizontal positions of the down and up events. A leftward move of more than 100 px, while currentPage is below 2, sets the push_right_in and push_left_out animations, calls flipper.showPrevious(), increments currentPage and finishes when it reaches 2. A rightward move of more than 100 px, while currentPage is above 0, decrements currentPage, sets push_left_in and push_right_out, calls flipper.showNext() and returns true. onDown closes the guide on a tap in the bottom-right corner when currentPage is 1. The class overrides no key handling, so someone on a D-pad or keyboard has no way through the two images except the back key.

The step logic lives inline in the two branches of onFling: the animation pair, the flipper call, the counter change and, going forward, the finish at 2. Key handling needs exactly the same steps. Copying those lines into a key handler would leave two places that must agree on which animation goes with which direction, and the naming is already confusing: moving forward calls showPrevious with push_right_in. So I move each direction into its own private method, showForwardPage and showBackPage. onFling calls them, and a new onKeyDown calls them too. Each method keeps the original order of statements. showBackPage still decrements before it animates, and showForwardPage still increments after showPrevious and then checks for 2.

I could have used onSingleTapUp to advance on a tap, since that hook already exists and returns false. But that would change touch behaviour. Every tap, including the corner tap that onDown uses to close the guide, would also advance a page, and the task asks for touch to stay as it is. Overriding onKeyDown on the Activity is the narrow choice. Touch events never reach it, and keys the guide does not handle go to super.onKeyDown unchanged.

The key mapping follows the swipe directions rather than the flipper method names. KEYCODE_DPAD_RIGHT corresponds to the finger moving left, which means going forward, so it calls showForwardPage under the same currentPage < 2 guard as the fling. KEYCODE_DPAD_LEFT calls showBackPage under currentPage > 0. KEYCODE_DPAD_CENTER and KEYCODE_ENTER on currentPage 1 finish the activity, mirroring the corner tap in onDown. That gives a way to leave the last image without going "forward", though going forward from the last image also closes it, as the swipe does. Each handled case returns true so the key counts as consumed. Any other case, such as left on the first image, centre on the first image or the back key, falls through to super.onKeyDown. The back key keeps whatever the platform does today.

Take a D-pad user on the first image. Under the present code, pressing right does nothing in this class and the first image stays. Under the new code, the press runs showForwardPage: push_right_in and push_left_out are set, showPrevious moves to the second image, and currentPage goes from 0 to 1. A second right press moves currentPage from 1 to 2, and the activity finishes, just like two leftward swipes of, say, 150 px each (down at x 400, up at x 250).

Now left on the second image. Today nothing happens. After the change, currentPage drops from 1 to 0, push_left_in and push_right_out are set, and showNext goes back to the first image. A further left press finds currentPage at 0, skips the guard, and goes to super, so the counter never goes negative.

Key repeat is the edge case that matters. Holding right fires onKeyDown several times. The first repeat on the last image sets currentPage to 2 and calls finish. Later repeats that arrive before the activity is gone fail the currentPage < 2 guard and go to super, so showPrevious cannot wrap the flipper around to the first image while it closes. The guard in onFling does the same protective job there, so I keep it.

The fling thresholds, the returned values and the corner test stay exactly as they are. The first fling branch still falls through to return false, and only the backward branch returns true. The comment in that branch saying only it reports the fling as consumed stays true. The worked example for the leftward swipe stays next to the condition it explains. The class header says the guide moves with flings and closes by corner tap, so I update it to mention the keys. KeyEvent needs an import. Nothing public changes: both callers start the activity with an intent naming the class, and that still works as before.

A test should pin down the transitions on the counter and the flipper. Right on page 0 should give currentPage 1 and displayed child 1. Right again should finish the activity. Left on page 1 should return to child 0. Left on page 0 and centre on page 0 should leave everything untouched and report the key as not handled by the guide. Centre or enter on page 1 should finish. Alongside these, the existing fling cases should give the same pages as before, a 150 px leftward fling on page 0 should still reach page 1, and an 80 px fling should still change nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-image guide in a ViewFlipper and moves between the images with horizontal flings.
+ * Shows a two-image guide in a ViewFlipper and moves between the images with horizontal flings
+ * or with the left and right D-pad keys, which share the same page-step methods.
  * onTouchEvent passes every touch to a GestureDetector, which calls back into this class.
  * currentPage tracks the image shown, 0 or 1, and reaching 2 closes the activity. A tap in the
  * bottom-right corner also closes it on the last image, using the screen size read once in
- * onCreate.
+ * onCreate; the centre or enter key does the same on the last image.
  */
 package com.quararex.sdw.joinwi.wifi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -69,31 +71,42 @@
 		//e1为touch down事件    e2为touch up事件
         if (e1.getX() - e2.getX() > 100 && currentPage < 2)
         {
-        	//设置动画效果
-        	flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
         	// e1 minus e2 above 100 means the finger moved left by more than 100 px. Example: down
         	// at x 400 and up at x 250 gives 150, so currentPage goes from 0 to 1. The same swipe
         	// on page 1 makes it 2 and finishes.
-        	flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out)); 
-        	//显示上一个页面
-        	flipper.showPrevious();
-        	currentPage++ ;
-        	if(currentPage == 2){
-        		MoreGuideShow.this.finish();
-        	}
+        	showForwardPage();
         }else if (e1.getX() - e2.getX() < -100 && currentPage > 0)
         {
-        	//显示下一个页面
-        	currentPage-- ;
-        	
         	// A rightward swipe of more than 100 px steps back only when not on the first image.
         	// Only this branch reports the fling as consumed.
-        	flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        	flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_out)); 
-        	flipper.showNext();   
+        	showBackPage();
             return true;
         }
         return false;
+	}
+
+	// One step forward, used by a leftward fling and the right D-pad key. Stepping past the last
+	// image (currentPage reaching 2) closes the guide.
+	private void showForwardPage() {
+		//设置动画效果
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
+		//显示上一个页面
+		flipper.showPrevious();
+		currentPage++ ;
+		if(currentPage == 2){
+			MoreGuideShow.this.finish();
+		}
+	}
+
+	// One step back, used by a rightward fling and the left D-pad key; callers check that
+	// currentPage is above 0 first.
+	private void showBackPage() {
+		//显示下一个页面
+		currentPage-- ;
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_out));
+		flipper.showNext();
 	}
 
 	@Override
@@ -117,6 +130,27 @@
 		return false;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Right and left follow the swipe directions: right moves forward and closes after the
+		// last image, left moves back unless on the first image.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentPage < 2){
+			showForwardPage();
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentPage > 0){
+			showBackPage();
+			return true;
+		}
+		// Centre or enter on the last image closes the guide, like the bottom-right tap.
+		if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& currentPage == 1){
+			MoreGuideShow.this.finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	   @Override
 	   public boolean onTouchEvent(MotionEvent event)
 	   {
